On the visitor visa-number screen, pressing Next checks the typed number with its surrounding whitespace ignored, but then saves the text exactly as it stands in the field. A number with a space before or after it therefore passes the check and reaches the registration request with that space still attached, whether it is a visa number or a border number. The saved number should be the one that was checked, without leading or trailing whitespace. Blank input must still be rejected as today, and the move to the date-of-birth step must stay as it is.

The branch for action code 2 looks at the input twice and treats it differently each time. The check takes the field's text, passes it through StringsKt.trim and tests whether the result has length 0. That trimmed string is used only for its length and then lost. When the check passes, the storing part goes back to numberInput, calls getText().toString() again and hands the raw text to setVisaNum or setBorderNo. The cause is simply that the value that was validated is never kept.

An example shows the gap. Take the field text " 1234567 " with one space on each side, and an empty visaNo. The trimmed text is "1234567" with length 7, so the check passes, and today setVisaNum receives the nine-character text with both spaces. With the trimmed value kept, setVisaNum receives "1234567". If visaNo is "b" the same thing happens through setBorderNo, so both kinds of number need the correction. For a field holding only "   ", the trimmed length is 0 before and after, and the error path runs in both cases.

Whether a space can get into the field depends on its input type. The class comment says codes 0 and 1 force numeric input, which probably keeps most stray characters out once one of those has been tapped. Before that, the field has whatever type its layout gives it, and that still has to be checked. I do not want the stored value to depend on it anyway: the check already allows for surrounding whitespace, so the storing step should agree with it.

I read and trim the text once, before the emptiness test, into a local called number, and use that local for the test and for both setters. The smaller alternative is to add a trim call inside each setter argument. That would work, but it leaves three separate reads of the field and three places that must agree on what trimming means, which is how the mismatch arises in the first place. One local makes it hard for the checked and stored values to drift apart again.

I keep using StringsKt.trim and do not switch to String.trim. The Kotlin function also strips characters such as the no-break space, which Java's trim leaves alone. Changing the function would alter which inputs count as empty, and that is not wanted. Only the ends are touched: "123 456" is stored as "123 456" both before and after, since the check says nothing about inner spaces and I have no basis for deciding what they mean.

Once both branches store the same local, they differ only in the setter they call. The existing code also fetches fragment.registrationUser separately in each branch and then a third time for the navigation request. I fetch it once as request, test it for null once, and choose the setter inside that test. A null registrationUser still skips storing, and request is still what goes to ActionVisitorVisatNoToDob, null or not. The mode test on visaNo keeps its meaning: empty selects the visa number, anything else the border number.

The fragment creates these listeners with codes 0, 1, 2 and 3, and the constructor is untouched, so nothing changes for it except the cleaner number in the request. I leave the text in the field itself alone, because rewriting what the user sees is not needed to store the right value. The class comment and the short description of the action codes should both say that the trimmed text is what gets stored.

A test should press Next with padded text in each mode and assert that the matching setter gets "1234567" and the other setter is not called. It should also pin that whitespace-only text stores nothing and does not navigate, that an unpadded number is stored unchanged, and that a null registrationUser still leads to navigation.

@@ -3,7 +3,7 @@
  * code given to the constructor picks the behaviour. Codes 0 and 1 set the fragment's visaNo to an
  * empty string or to "b", restore the normal input background, hide the error text, force numeric
  * input and refresh the radio state. Code 2 checks the trimmed input: when it is empty, it shows
- * the error style and a message chosen by visaNo; otherwise it stores the value on
+ * the error style and a message chosen by visaNo; otherwise it stores that same trimmed text on
  * registrationUser as a visa or border number and navigates with ActionVisitorVisatNoToDob. Any
  * other code pops the back stack.
  */
@@ -29,7 +29,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 
-// action picks the handler: 0 and 1 reset the input, 2 validates and moves on, anything else goes back.
+// action picks the handler: 0 and 1 reset the input, 2 validates, stores the trimmed number and
+// moves on, anything else goes back.
 public final class VisitorVisaClickListener implements View.OnClickListener {
     /**
      * Compared only in onClick's switch; values outside 0 to 2 fall to the default branch.
@@ -183,9 +184,13 @@
                         com.bumptech.glide.e_2.F0(3,
                                 seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(121, "")));
                 PermitSuccessBinding currentBinding = fragment.getBinding();
+                // The input is read and trimmed once, so the text that passes this check is the
+                // text that is stored below.
+                String number = StringsKt.trim(
+                        Integer.parseInt("0") != 0 ? null : currentBinding.numberInput.getText().toString())
+                        .toString();
                 // Whitespace-only input trims to length 0 and counts as empty.
-                if (StringsKt.trim(Integer.parseInt("0") != 0 ? null : currentBinding.numberInput.getText().toString())
-                        .toString().length() == 0) {
+                if (number.length() == 0) {
                     PermitSuccessBinding errorBinding = fragment.getBinding();
                     View input;
                     FragmentActivity activity;
@@ -249,22 +254,18 @@
                         errorView.setText(resources.getString(R.string.error_enter_borderno));
                     }
                 } else {
-                    // Same mode test as in the error path: an empty visaNo stores the text as the
-                    // visa number, anything else as the border number.
-                    if (Intrinsics.areEqual(fragment.visaNo, "")) {
-                        RegistrationUserRequest registrationUserRequest = fragment.registrationUser;
-                        // A null registrationUser skips storing, but navigation below still runs
-                        // and passes null as the request.
-                        if (registrationUserRequest != null) {
-                            registrationUserRequest.setVisaNum(fragment.getBinding().numberInput.getText().toString());
+                    RegistrationUserRequest request = fragment.registrationUser;
+                    // A null registrationUser skips storing, but navigation below still runs and
+                    // passes null as the request.
+                    if (request != null) {
+                        // Same mode test as in the error path: an empty visaNo stores the trimmed
+                        // text as the visa number, anything else as the border number.
+                        if (Intrinsics.areEqual(fragment.visaNo, "")) {
+                            request.setVisaNum(number);
+                        } else {
+                            request.setBorderNo(number);
                         }
-                    } else {
-                        RegistrationUserRequest registrationUserRequest2 = fragment.registrationUser;
-                        if (registrationUserRequest2 != null) {
-                            registrationUserRequest2.setBorderNo(fragment.getBinding().numberInput.getText().toString());
-                        }
-                    }
-                    RegistrationUserRequest request = fragment.registrationUser;
+                    }
                     FragmentActivity activity;
                     ActionVisitorVisatNoToDob directions;
                     if (Integer.parseInt("0") != 0) {
